The split shuffle that treats the first positions separately keeps excluded elements fixed only in the tail; inside the head they are still swapped freely. Callers that also need excluded items to stay put in the head have no option for that. Existing calls should behave as they do now.

Today `shuffleMatchingFrom` runs two passes. The first is an unfiltered descending swap loop over positions 0 to from-1. The second calls `shuffleFromWithFilter` with a predicate built from the set and the `BiPredicate`, so in the tail, any step that picks a matching element is skipped. The head never consults that predicate. An element that matches the set and sits in the head can still be exchanged with another head element. A keyboard that keeps certain key codes fixed can therefore get them moved when they fall among the first `from` keys.

I want an opt-in flag rather than a change to the existing method. The keyboard layout calls `shuffleMatchingFrom(keys, excludedCodes, codeMatcher, 10)`, and that call must keep its unfiltered head. So the four-argument method delegates to a new five-argument overload with `filterHead` set to false. I considered running `shuffleWithFilter` on a sublist view, but the head pass and the tail pass need the same predicate, and the head loop already has the tail loop's shape. Building the predicate once as a local and testing it in the head loop only when `filterHead` is true is the smallest honest form. It also avoids a second anonymous class in this method, because the tail pass receives the same instance.

Edge cases: with from of 0 or 1 the head loop doesn't run, so the flag has no effect. With an empty set the predicate never matches, so both settings give the same unfiltered head shuffle. The boundary does not move. No swap crosses index `from` in either setting, and the existing comment stays true. A test should check that a matching element in the head keeps its position over many runs when the flag is true, and that the four-argument form still moves it.

Example: ten keys, from = 10, the key at position 1 has an excluded code. Under the present lines the step i = 10 can draw index 1 and swap position 9 with position 1, moving the excluded key. With `filterHead` true that step is skipped and position 1 keeps its key. With false, or through the old signature, the swap still happens.

@@ -84,14 +84,18 @@
     @SuppressWarnings("NullableProblems")
     public static <T extends Shuffleable, S> void shuffleMatchingFrom(List<T> list, final Set<S> s,
                                                                       final BiPredicate<T, S> matcher, int from) {
-        Random rd = new SecureRandom();
-        // Example with from = 3 on six items: this loop shuffles positions 0 to 2 without a
-        // filter, then the filtered pass shuffles positions 3 to 5, so no swap crosses index 3.
-        for (int i = from; i > 1; i--) {
-            int index = rd.nextInt(i);
-            list.get(i - 1).swapWith(list.get(index));
-        }
-        shuffleFromWithFilter(list, from, new Predicate<T>() {
+        shuffleMatchingFrom(list, s, matcher, from, false);
+    }
+
+    /**
+     * When filterHead is true, elements matching the set also stay out of swaps within positions
+     * 0 to from-1; otherwise that head part is shuffled without a filter.
+     */
+    @SuppressWarnings("NullableProblems")
+    public static <T extends Shuffleable, S> void shuffleMatchingFrom(List<T> list, final Set<S> s,
+                                                                      final BiPredicate<T, S> matcher, int from,
+                                                                      boolean filterHead) {
+        Predicate<T> predicate = new Predicate<T>() {
             @Override
             public boolean test(T t) {
                 for (S sh : s) {
@@ -101,7 +105,20 @@
                 }
                 return false;
             }
-        });
+        };
+        Random rd = new SecureRandom();
+        // Example with from = 3 on six items: this loop shuffles positions 0 to 2 (filtered only
+        // if filterHead is true), then the filtered pass shuffles positions 3 to 5, so no swap
+        // crosses index 3.
+        for (int i = from; i > 1; i--) {
+            int index = rd.nextInt(i);
+            if (filterHead && (predicate.test(list.get(index)) ||
+                    predicate.test(list.get(i - 1)))) {
+                continue;
+            }
+            list.get(i - 1).swapWith(list.get(index));
+        }
+        shuffleFromWithFilter(list, from, predicate);
     }
 
 }
